Picture's three nested enums, Mode, Size and Type, each pass a string to their own constructor, keep it in a private field and return it from toString. In every constant that string is just the constant's own name. The parcel constructor and writeToParcel also repeat the same "ordinal, or -1 for null" logic once per enum field. Keeping the repeated strings and branches in step is error-prone as constants are added. The class should express each idea once. Parcel bytes, constant order, toString text, equalsName results and valueOf lookups must all stay exactly as they are.

Picture carries three enum attributes, and the code handling them is written out three times. Each enum declares every constant with a string argument, such as GREY("GREY") or STB_FHD("STB_FHD"). It stores that argument in a private final field called name, has a constructor that assigns it, and has an equalsName method and a toString override that read the field. I checked every constant in Mode, Size and Type. In each one the string argument is spelled exactly like the identifier. So the field always holds the same text the language already gives through Enum.name().

The parcel code has the same kind of repetition. The Parcel constructor reads three ints into tmpSize, tmpType and tmpMode. Each goes through the same ternary: -1 becomes null, and anything else indexes into the matching values() array. writeToParcel mirrors this with three copies of "value == null ? -1 : value.ordinal()". The only thing that changes between copies is which enum and which field. A fourth enum attribute would need the pattern copied twice more, and a slip in one copy, such as the wrong values() array, would be easy to miss.

For the enums I drop the constructor argument, the field and the constructor. equalsName then compares against name(), and the toString overrides go away. Enum.toString already returns name() unless it is overridden, and name() is final. So Mode.COLOR.toString() still gives "COLOR" and Size.S.toString() still gives "S". The comments in each equalsName say the match is exact or case-sensitive, and those in Mode and Type say that null gives false. String.equals(null) returns false, so that holds. In Mode I change the word "text" to "name" because the comparison now goes against the constant's name. Size.equalsName("m") stays false, and Size.equalsName("M") stays true.

I could keep the explicit toString overrides with their bodies changed to return name(). That would document intent, but it would just restate the inherited behaviour three times. That is the kind of duplication this change is meant to remove. Leaving toString to Enum is the smaller and clearer choice, and callers get byte-for-byte the same strings.

For the parcel I add two private static helpers. The reading helper takes the Parcel and the enum's values() array. It reads one int and returns null for -1, or otherwise the constant at that index. It is generic over E extends Enum<E>, so the return type matches the field without a cast. The writing helper takes any Enum<?> and writes -1 for null or its ordinal otherwise. The constructor then becomes three one-line assignments, and writeToParcel becomes three one-line calls. Each keeps the existing field order of size, type, mode, after height, width and path.

I keep the values() array as an argument to the reader instead of passing a Class and calling getEnumConstants. Passing the array keeps the call site shaped like the old code, Size.values() as before. It also avoids reflection in a path that can run for every channel logo and rating image in a list.

The comment "-1 marks a null size; otherwise the stored ordinal picks the constant, so 2 gives M" moves onto the reading helper in general terms. The example of 2 giving M stays, since it is still true of Size. The comment in writeToParcel says the ordinal is stored rather than the name, that S is written as 3 and null as -1, and that the constructor reverses this in the same field order. All of that is still accurate, so it stays where it is.

The parcel format must not move at all. Other models probably rebuild Picture lists through createTypedArrayList(Picture.CREATOR), and parcels may outlive a single process state. I keep every constant in the same position, so ordinals do not shift. Take a Picture with height 100, width 200, path "a.png", size M, type EVENT_16_9 and mode null. It writes 100, 200, "a.png", 2, 2, -1 today, and it writes exactly that afterwards. Reading those six values back gives size M from index 2 and type EVENT_16_9 from index 2 of Type. The -1 gives a null mode, the same as the present ternaries.

The failure mode on bad data also stays the same. An ordinal past the end of values(), such as 6 for Size, throws ArrayIndexOutOfBoundsException now and will do so from the helper. Any other negative value besides -1 does the same. I am not adding a guard, because that would change behaviour and is outside a pure refactor.

Java serialization is unaffected. Enums are serialized by name() and resolved through valueOf, not by their fields. Removing the private name field therefore changes nothing in the serialized form of Picture. Picture's own fields are untouched, so its serialized shape is identical.

Other code calls valueOf on these enums when mapping stored entities and API models, for example Picture.Mode::valueOf and Picture.Size.valueOf(it). valueOf works on the declared identifiers, which do not change. TagGenerator-style callers that use Picture.Mode.COLOR.toString() as a lookup string still get "COLOR". Code that refers to constants such as Picture.Size.L or Picture.Type.APPLICATION is unaffected. The enum constructors were implicitly private, so no outside code could depend on them. AvatarImage extends Picture through the no-argument constructor, and the public Parcel constructor keeps its signature, so subclasses are unaffected.

equals and hashCode still compare and hash the same six fields with reference equality on the enums, and CREATOR still delegates to the Parcel constructor. The class header comment says each enum is stored as its ordinal or -1 and restored by index into values(), which remains literally true.

A test should pin the contract rather than the structure. For every constant of every enum, toString() equals name(), equalsName(name()) is true and equalsName(null) is false. For each enum field, a parcel round trip with a non-null value and with null gives back an equal Picture. One test should assert the raw ints written for size M and null mode are 2 and -1, so any later reordering of constants fails loudly. A check that Mode.valueOf(Mode.X.toString()) returns X for every constant would guard the string mapping that persisted data relies on.

@@ -44,15 +44,9 @@
         this.width = in.readInt();
         this.path = in.readString();
 
-        int tmpSize = in.readInt();
-        // -1 marks a null size; otherwise the stored ordinal picks the constant, so 2 gives M.
-        this.size = tmpSize == -1 ? null : Size.values()[tmpSize];
-
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : Type.values()[tmpType];
-
-        int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : Mode.values()[tmpMode];
+        this.size = readEnum(in, Size.values());
+        this.type = readEnum(in, Type.values());
+        this.mode = readEnum(in, Mode.values());
     }
 
     @Override
@@ -130,100 +124,78 @@
         dest.writeString(this.path);
         // Stores the ordinal rather than the name, so S is written as 3 and null as -1; the
         // constructor reverses this in the same field order.
-        dest.writeInt(this.size == null ? -1 : this.size.ordinal());
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
-        dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
+        writeEnum(dest, this.size);
+        writeEnum(dest, this.type);
+        writeEnum(dest, this.mode);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        // -1 marks null; otherwise the stored ordinal picks the constant, so 2 gives Size.M.
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
     }
 
     public enum Mode {
-        GREY("GREY"),
-        WHITE("WHITE"),
-        COLOR("COLOR"),
-        GREY_STB("GREY_STB"),
-        BLUE_STB("BLUE_STB"),
-        WEB_STB("WEB_STB"),
-        COLOUR_LIGHT("COLOUR_LIGHT"),
-        COLOUR_DARK("COLOUR_DARK"),
-        BLACK_LIGHT("BLACK_LIGHT"),
-        WHITE_DARK("WHITE_DARK"),
-        TRANSPARENT_BACKGROUND_MONOCHROME("TRANSPARENT_BACKGROUND_MONOCHROME"),
-        TRANSPARENT_BACKGROUND_COLOR("TRANSPARENT_BACKGROUND_COLOR"),
-        SVG("SVG");
-
-        private final String name;
-
-        Mode(String s) {
-            name = s;
-        }
+        GREY,
+        WHITE,
+        COLOR,
+        GREY_STB,
+        BLUE_STB,
+        WEB_STB,
+        COLOUR_LIGHT,
+        COLOUR_DARK,
+        BLACK_LIGHT,
+        WHITE_DARK,
+        TRANSPARENT_BACKGROUND_MONOCHROME,
+        TRANSPARENT_BACKGROUND_COLOR,
+        SVG;
 
         public boolean equalsName(String otherName) {
-            // Case-sensitive comparison against the constant's text; a null argument returns
+            // Case-sensitive comparison against the constant's name; a null argument returns
             // false.
-            return name.equals(otherName);
-        }
-
-        @Override
-        public String toString() {
-            return this.name;
+            return name().equals(otherName);
         }
     }
 
     public enum Size {
-        XL("XL"),
-        L("L"),
-        M("M"),
-        S("S"),
-        STB_XL("STB_XL"),
-        STB_FHD("STB_FHD");
-
-        private final String name;
-
-        Size(String s) {
-            name = s;
-        }
+        XL,
+        L,
+        M,
+        S,
+        STB_XL,
+        STB_FHD;
 
         public boolean equalsName(String otherName) {
             // Exact, case-sensitive match, so "m" does not match M.
-            return name.equals(otherName);
-        }
-
-        public String toString() {
-            return this.name;
+            return name().equals(otherName);
         }
     }
 
     public enum Type {
-        UNASSIGNED("UNASSIGNED"),
-        EPG_16_9("EPG_16_9"),
-        EVENT_16_9("EVENT_16_9"),
-        LANDING_PAGE_MULTISCREEN_1_1("LANDING_PAGE_MULTISCREEN_1_1"),
-        LANDING_PAGE_STB_16_9("LANDING_PAGE_STB_16_9"),
-        LANDING_PAGE_STB_21_31("LANDING_PAGE_STB_21_31"),
-        LANDING_PAGE_STB_1_1("LANDING_PAGE_STB_1_1"),
-        LOGO_16_9("LOGO_16_9"),
-        PERSON_1_1("PERSON_1_1"),
-        VOD_POSTER_21_31("VOD_POSTER_21_31"),
-        VOD_POSTER_2_1("VOD_POSTER_2_1"),
-        CATEGORY_1_1("CATEGORY_1_1"),
-        LAUNCHER_CARD_STB_16_9("LAUNCHER_CARD_STB_16_9"),
-        APPLICATION("APPLICATION"),
-        CATALOGUE_MESSAGE_ICON_LARGE("CATALOGUE_MESSAGE_ICON_LARGE"),
-        CATALOGUE_MESSAGE_ICON_SMALL("CATALOGUE_MESSAGE_ICON_SMALL");
-
-        private final String name;
-
-        Type(String s) {
-            name = s;
-        }
+        UNASSIGNED,
+        EPG_16_9,
+        EVENT_16_9,
+        LANDING_PAGE_MULTISCREEN_1_1,
+        LANDING_PAGE_STB_16_9,
+        LANDING_PAGE_STB_21_31,
+        LANDING_PAGE_STB_1_1,
+        LOGO_16_9,
+        PERSON_1_1,
+        VOD_POSTER_21_31,
+        VOD_POSTER_2_1,
+        CATEGORY_1_1,
+        LAUNCHER_CARD_STB_16_9,
+        APPLICATION,
+        CATALOGUE_MESSAGE_ICON_LARGE,
+        CATALOGUE_MESSAGE_ICON_SMALL;
 
         public boolean equalsName(String otherName) {
             // Same exact text match as the other enums; null yields false.
-            return name.equals(otherName);
-        }
-
-        @Override
-        public String toString() {
-            return this.name;
+            return name().equals(otherName);
         }
     }
 }
